The time-series detail bean names itself to the shared databean factory by typing its fully qualified class name twice, once when constructing and once when registering, with a comment asking readers to keep the two strings in step. A typo or a later move of the class could leave beans registered under one name and looked up under another, and nothing would flag it. The ten-argument init also spells out its default mode and dates as throwaway locals. The class name and those defaults should each be stated in one place, and every caller should get exactly what it gets today.

Today both static helpers hand the inherited DatabeanBase machinery the same hard-coded string. `construct` passes "oracle.sysman.emSDK.page.mtrx.DetailTSBaseDB" as the first argument of the inherited `construct`, and `registerClass` passes the same literal to the inherited `registerClass`. The comment in `construct` admits the coupling by saying the literal matches the one in `registerClass`. That is the weakness. The two strings must be identical for a registered bean class to be found again, yet nothing but that comment enforces it.

The string is simply this class's fully qualified name, since the package is oracle.sysman.emSDK.page.mtrx. So I derive it once from `DetailTSBaseDB.class.getName()` into a private static final field near the top of the class, and use that field in both helpers. The value reaching DatabeanBase stays the same string, so the registry contents and any lookup keys stay as they are. If the class ever moves, registration and construction move together.

I considered a private static final String that just holds the literal. That removes the duplication but keeps a string that can drift away from the class's real name. Deriving the value from the class literal is what the existing logger field already does with `DetailTSBaseDB.class`, so it fits the file's style. I also considered a shared private helper that wraps both inherited calls. That adds indirection for two one-line bodies, and it would not remove the real duplicate, which is the name itself.

The field is not a compile-time constant, because `getName()` is a method call. It is set when the class initializes. Calling either static helper triggers that initialization first, so the value is always set before use. I keep it private because subclasses already pass their own names when they register, and nothing outside needs this one.

The second awkward spot is the ten-argument `init`. It declares `mode`, `startDateTime` and `endDateTime` as locals set to 0, null and null only so it can pass them on, with a comment describing them as defaults. I turn these into three named private constants next to the class-name field and pass them straight into the thirteen-argument call. The comment shrinks to say that the class defaults are forwarded, and it still leaves their meaning to the subclass. The null constants are typed String, so overload resolution still picks the abstract thirteen-argument `init` and not the fourteen-argument one with `row`. Thirteen arguments cannot match a fourteen-parameter method anyway.

Nothing visible to callers changes. Take `DetailTSBaseDB.construct(servletContext, request, "db1", "oracle_database", "Load", null, 60, 100)`, which is the way MetricDetailDataObject obtains its bean before casting it. Today the inherited factory receives "oracle.sysman.emSDK.page.mtrx.DetailTSBaseDB", "db1", "oracle_database", "Load", null, 60, 100. After the change it receives exactly the same values, because `DetailTSBaseDB.class.getName()` evaluates to that string. Similarly, `init(app, req, "db1", "oracle_database", "Load", "col", null, 24, null, null)` forwards mode 0 with null start and end dates both before and after. Subclasses such as DetailTSReposDB and DetailTSAwrDB override only abstract members, so they compile unchanged. The `PointData` contract and the logger are untouched.

The `construct` comment about matching literals becomes false, so I replace it with one that says the name comes from the shared field. The class header comment still holds, because it only says routing happens under this class's name.

A test should pin down that the key used by `construct` and by `registerClass` equals "oracle.sysman.emSDK.page.mtrx.DetailTSBaseDB". One way is to register a stub class path through `registerClass` and check that `construct` with that source resolves to it. A second check should confirm that the ten-argument `init` on a small subclass records mode 0 and null dates in its thirteen-argument override.

@@ -17,15 +17,28 @@
 public abstract class DetailTSBaseDB extends DatabeanBase
 {
 	/**
+	 * Name under which this bean type is constructed and registered in
+	 * {@link DatabeanBase}. Derived from the class itself so that construct and
+	 * registerClass always agree.
+	 */
+	private static final String BEAN_TYPE = DetailTSBaseDB.class.getName();
+
+	/** Mode forwarded by the ten-argument init. */
+	private static final int DEFAULT_MODE = 0;
+
+	/** Start and end dates forwarded by the ten-argument init. */
+	private static final String DEFAULT_START_DATE = null;
+	private static final String DEFAULT_END_DATE = null;
+
+	/**
 	 * Construct an instance of this bean through {@link DatabeanBase#construct}.
 	 */
 	public static Object construct(ServletContext application,
 			HttpServletRequest request, String tname, String ttype, String mname, String key,
 			int refreshTime, int maxRows)
 	{
-		// Passes this class's name as a literal to the inherited factory, matching the literal in
-		// registerClass.
-		return construct("oracle.sysman.emSDK.page.mtrx.DetailTSBaseDB",
+		// Passes this class's name to the inherited factory; registerClass uses the same field.
+		return construct(BEAN_TYPE,
 				application, request, tname, ttype, mname, key, refreshTime,
 				maxRows);
 	}
@@ -34,8 +47,7 @@
 	 */
 	public static void registerClass(String m_sourcePage, String m_classPath)
 	{
-		registerClass("oracle.sysman.emSDK.page.mtrx.DetailTSBaseDB", m_sourcePage,
-				m_classPath);
+		registerClass(BEAN_TYPE, m_sourcePage, m_classPath);
 	}
 
 	/**
@@ -50,13 +62,10 @@
 			HttpServletRequest request, String tname, String ttype, String mname, String mcol, 
 			String key, int period, String[] targets, String[] keys)
 	{
-		// Mode 0 and null start and end dates are the defaults forwarded here; what they mean is
-		// decided by the subclass implementation.
-		int mode = 0;
-		String startDateTime = null;
-		String endDateTime = null;
-		init(application,request,tname,ttype,mname,mcol,key,period,targets,keys,mode,startDateTime,
-				endDateTime);
+		// Forwards the class defaults (mode 0, no start or end date); what they mean is decided by
+		// the subclass implementation.
+		init(application,request,tname,ttype,mname,mcol,key,period,targets,keys,DEFAULT_MODE,
+				DEFAULT_START_DATE,DEFAULT_END_DATE);
 	}
 	
 	/**
